The failure paths on the profile screens are covered only for some users. The admin test checks that a refused profile save leaves the screen in edit mode and that a refused password change keeps the session password. The employee has no refused save and no refused password change. The parent's refused save never checks edit mode, and the parent has no refused password change, no unchanged save and no cancel-after-save case.

Every kind of user should get the same failure, unchanged-save and cancel coverage. Regressions in the shared employee/parent screen would then show up for both users.

The test class covers three users on two activities. The admin uses ProfileActivity. The employee and the parent share ProfileEmpActivity, which also appears as tab 3 of the my-stuff screen for the employee. Each test drives the screen, saves with the tick button, and checks the message, the screen state and the server rows. Failure is forced by deleting a row with `app.server.delete` before saving. That already drives the error branches for the admin profile, the admin password and the parent profile.

The coverage is lopsided. `adminEditsTheProfile` ends with a refused save and checks two things: "Error in Updating Profile" is shown, and `imgbtn_tick` is still visible, so the screen stays in edit mode. `parentEditsTheProfileAndChangesThePassword` goes through a refused save too, but it only checks the message. If ProfileEmpActivity left edit mode on failure, which would throw away what the parent typed, nothing would notice. The employee goes through no refused save at all, even though the employee uses the same activity with a different table behind it (`si_emps` instead of `si_family`).

The password side is similar. `adminChangesThePassword` finishes with about ten inline lines. They delete the `si_appusers` row, fill the three dialog fields with a valid change, press `btn_update`, and then check three things: the "Error in updating pass" toast, that the dialog is still showing, and that the session password is still the encrypted previous one. The employee and the parent pass through `changePassword` on their happy paths, but the refused change is never tried for them. The password dialog lives on a different activity for those two users, so the admin's check says nothing about them.

I want the refused password change to read the same for every user, so I am pulling it out of the admin test into a helper next to `changePassword`. The helper takes the user id, the current password and the next one. It deletes the user's `si_appusers` row, types a fully valid change, presses update, and makes the same three assertions the admin test makes now. The session check becomes `encrypted(current)`. In the admin case that is `encrypted("admin2468")`, exactly the value asserted today, so the admin test loses no strength.

Here is what the helper does for one input. For the admin after the re-login, the call is ("1", "admin2468", "admin1357"). It deletes user 1, types "admin2468" / "admin1357" / "admin1357", and expects the toast, the open dialog and `encrypted("admin2468")` in the session. That is the same as the inline lines. For the parent, the call is ("4", "family2468", "family1357"). The password check probably reads the session rather than the server row, so the current password still passes validation even with the row gone. Only the update itself can fail. That is the path the admin case already relies on.

I considered reusing `changePassword` with a flag that expects failure. That helper first walks the dialog through five validation errors and asserts that no `upd_userpass` call went out. Mixing a refused-outcome branch into it would make both paths harder to read. A separate small helper keeps each one direct.

For the employee I am adding two tests. The first opens the profile from the drawer and records `session(R.string.TAG_MOBILE)`. It then deletes the `si_emps` row, edits the mobile number and ticks. It expects "Error in Updating Profile", a visible tick, the typed number still in `edtxt_mobile`, and the session mobile unchanged. The session key is already read in `myProfileWithoutABirthDateSavesNoPlaceholders`, so the employee's mobile is probably kept there.

Take the seeded employee as an example. Today nothing runs for this case. With the new test, typing "0301-9998887" against a deleted row must leave the session at its login value, not at "0301-9998887". That pins down that the session is written only when the update succeeds. The second employee test opens the profile and calls the helper with ("2", "teach123", "teach2468").

For the parent, I am sharpening the existing refused save. After the error message, it also asserts that `imgbtn_tick` is still visible, matching the admin check. At the end of the same test, after `logoutAndLogin` reaches ParentDashActivity, it reopens the profile from the drawer and calls the helper for user 4. The profile row deleted earlier in that test is `si_family`, not `si_appusers`, so the re-login still works and the password refusal stands on its own.

I am also adding two parent tests that mirror existing admin and employee cases. `parentSavesUnchanged` enters edit mode and ticks without changes. It expects "No Changes are made" and compares the `si_family_mobile` value before and after. I check the row rather than the call log because I do not know for certain which update call name the parent path uses. `employeeSavesUnchanged` asserts on "upd_profileemp", but guessing that the parent shares it would make the test depend on something I have not confirmed.

`parentCancelsAnEditAfterASave` saves "21 Faisal Town" into `edtxt_addr`, waits with `app.advance(3)` as the other tests do, edits again, types a throwaway address and cancels. It expects the saved address back, not the one the screen opened with. That is the same contract `adminCancelsAnEditAfterASave` and `myProfileCancelAfterASaveShowsTheSavedValues` state for the other two users.

There are some edge cases to respect. The toast check uses `ShadowToast.getTextOfLatestToast()`, and the dialog check uses `ShadowDialog.getLatestDialog()`. In the helper, the dialog opened by clicking `txtvw_pass` is the latest one at that point, so both checks stay meaningful. In the employee refused-save test, the deletion happens before entering edit mode, just as in the parent test. The `advance(1)` after the tick is kept so the error message has time to appear.

Nothing outside this class changes. The helper is package-private like `changePassword` and `pickDob`, and the existing test names stay as they are. The class header comment says that deleting rows drives the error paths. I am extending it to say that each kind of user goes through a refused profile save and a refused password change, and that the session keeps its values when either fails.

What the new cases pin down is symmetry. Whatever the admin screen promises on failure, namely staying in edit mode, keeping the dialog open and leaving the session untouched, ProfileEmpActivity must also promise for both of its users. Unchanged saves and cancels must also behave the same across all three users. No existing assertion is dropped or loosened. The admin's refused password checks move into the helper unchanged.

@@ -6,7 +6,8 @@
  * stored in shared preferences. changePassword takes the password dialog through each of its
  * validation errors before making a valid change. encrypted() uses the app's own CryptionHandler,
  * so the expected stored password can be compared for equality. Deleting a row before saving makes
- * the update fail, which drives the error paths.
+ * the update fail, which drives the error paths. Each kind of user goes through a refused profile
+ * save and a refused password change, and the session keeps its values when either fails.
  */
 package pk.brivolia.aldermin;
 
@@ -106,6 +107,22 @@
         // A valid change closes the dialog and puts the new encrypted password into the session.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(encrypted(next), session(R.string.TAG_SI_APPUSERS_PASSWORD));
+    }
+
+    /**
+     * Tries a valid password change on the profile screen on top after the user's row has gone.
+     * The change fails with a toast, the dialog stays open and the session keeps the password.
+     */
+    void refusedPasswordChange(String userid, String current, String next) throws Exception {
+        app.server.delete("si_appusers", "si_appusers_userid", userid);
+        app.click(R.id.txtvw_pass);
+        app.type(R.id.input_crntpass, current);
+        app.type(R.id.input_newpass, next);
+        app.type(R.id.input_cnfrmpass, next);
+        app.click(R.id.btn_update);
+        assertEquals("Error in updating pass", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(encrypted(current), session(R.string.TAG_SI_APPUSERS_PASSWORD));
     }
 
     @Test
@@ -252,15 +269,7 @@
         app.drawer(R.id.nav_profile);
         // With the user row deleted, the change fails with a toast. The dialog stays open, and the
         // session keeps the previous password.
-        app.server.delete("si_appusers", "si_appusers_userid", "1");
-        app.click(R.id.txtvw_pass);
-        app.type(R.id.input_crntpass, "admin2468");
-        app.type(R.id.input_newpass, "admin1357");
-        app.type(R.id.input_cnfrmpass, "admin1357");
-        app.click(R.id.btn_update);
-        assertEquals("Error in updating pass", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(encrypted("admin2468"), session(R.string.TAG_SI_APPUSERS_PASSWORD));
+        refusedPasswordChange("1", "admin2468", "admin1357");
     }
 
     @Test
@@ -373,6 +382,31 @@
         assertFalse(app.server.calls.contains("upd_profileemp"));
     }
 
+    @Test
+    public void employeeSaveRefusedKeepsTheEditAndTheSession() throws Exception {
+        loginAs("EMP001", "teach123");
+        app.drawer(R.id.nav_profile);
+        String mobile = session(R.string.TAG_MOBILE);
+        // With the employee row deleted, the save fails: the error message shows, the tick stays
+        // visible with the typed number, and the session keeps the mobile number from before.
+        app.server.delete("si_emps", "si_emps_id", "1");
+        app.click(R.id.imgbtn_edit);
+        app.type(R.id.edtxt_mobile, "0301-9998887");
+        app.click(R.id.imgbtn_tick);
+        app.advance(1);
+        assertTrue(app.shows("Error in Updating Profile"));
+        assertEquals(View.VISIBLE, app.view(R.id.imgbtn_tick).getVisibility());
+        assertEquals("0301-9998887", text(R.id.edtxt_mobile));
+        assertEquals(mobile, session(R.string.TAG_MOBILE));
+    }
+
+    @Test
+    public void employeePasswordChangeRefused() throws Exception {
+        loginAs("EMP001", "teach123");
+        app.drawer(R.id.nav_profile);
+        refusedPasswordChange("2", "teach123", "teach2468");
+    }
+
     /** Logs the employee in and opens My Stuff, My Profile (tab 3). */
     void openMyProfile() {
         loginAs("EMP001", "teach123");
@@ -459,6 +493,8 @@
         app.click(R.id.imgbtn_tick);
         app.advance(1);
         assertTrue(app.shows("Error in Updating Profile"));
+        // As for the admin, the failed save leaves the screen in edit mode.
+        assertEquals(View.VISIBLE, app.view(R.id.imgbtn_tick).getVisibility());
 
         changePassword("family123", "family2468");
         // A parent's password lives in si_appusers user 4, and logging in again with it reaches
@@ -466,5 +502,37 @@
         assertEquals(encrypted("family2468"), app.server.first("si_appusers", "si_appusers_userid", "4").getString("si_appusers_password"));
         logoutAndLogin("PAR001", "family2468");
         assertScreen(ParentDashActivity.class, app.top());
+
+        // the stand-in refuses the change
+        app.drawer(R.id.nav_profile);
+        refusedPasswordChange("4", "family2468", "family1357");
+    }
+
+    @Test
+    public void parentSavesUnchanged() throws Exception {
+        loginAs("PAR001", "family123");
+        app.drawer(R.id.nav_profile);
+        String mobile = app.server.first("si_family", "si_family_id", "1").getString("si_family_mobile");
+        app.click(R.id.imgbtn_edit);
+        app.click(R.id.imgbtn_tick);
+        // An unchanged save is caught before it reaches the family row.
+        assertTrue(app.shows("No Changes are made"));
+        assertEquals(mobile, app.server.first("si_family", "si_family_id", "1").getString("si_family_mobile"));
+    }
+
+    @Test
+    public void parentCancelsAnEditAfterASave() throws Exception {
+        loginAs("PAR001", "family123");
+        app.drawer(R.id.nav_profile);
+        app.click(R.id.imgbtn_edit);
+        app.type(R.id.edtxt_addr, "21 Faisal Town");
+        app.click(R.id.imgbtn_tick);
+        assertTrue(app.shows("Profile Updated Successfully"));
+        app.advance(3);
+        app.click(R.id.imgbtn_edit);
+        app.type(R.id.edtxt_addr, "typed, then cancelled");
+        app.click(R.id.imgbtn_cncl);
+        // Cancel restores the address saved before this edit began.
+        assertEquals("21 Faisal Town", text(R.id.edtxt_addr));
     }
 }
